When the Baidu SDK hands back more than one feed ad in a single load, the loader always keeps the first one and ignores the rest, even in bidding mode where every response carries its own ECPM level. That can mean reporting and bidding with a cheaper ad than the batch actually contained. The loader should keep the highest-priced response when prices matter, and behave exactly as today otherwise. It should also be possible to ask the loader how many responses the last load returned, so the bidding results can be understood.

Today `onNativeLoad` checks that the list is non-null and non-empty, then calls `setNativeResponse(BaiduFeedAd3.this, list.get(0))`. Everything after that works from the stored response. When `isLoaded()` is true, its ECPM level goes through `parseRatio` and `reportEcpm`. `getStyleType()` decides between `ExpressAdRenderer` and `BaiduNativeAd`. Later, `biddingSuccess` in `showAd` and `biddingFail` in `onBidLose` are sent for that same response. Every other entry in the list is dropped without being looked at.

That is fine when the SDK returns one ad. But the listener signature takes a `List<NativeResponse>`, and nothing here forces a single result. In bidding mode each entry has its own ECPM level, and the loader then bids with whatever happened to come first. If the batch held a better-paying ad, the loader reports a lower price than it could have and may lose a bid it should win.

I want the choice made in one place, a private `selectResponse` method that `onNativeLoad` calls instead of `list.get(0)`. It keeps the first entry as the starting point. Only when `isLoaded()` is true and the list has more than one entry does it walk the rest, comparing `parseRatio(getECPMLevel())` values, and it replaces the current best only on a strictly higher value. Ties therefore keep the earlier entry, so the SDK's own order still decides between equal prices.

Tying the comparison to `isLoaded()` is deliberate. The existing code only reads and parses the ECPM level under that same condition. Outside it the price is probably not meaningful, and calling `parseRatio` on it there would be new behaviour with no clear benefit. So when `isLoaded()` is false, `selectResponse` returns `list.get(0)` exactly as now. The one-element case is also unchanged: the loop never runs.

I also considered sorting the list, or swapping in `Collections.max` with a comparator. Both would parse every ECPM level more than once and would need care with nulls and with the tie rule. A single pass that keeps the running best is shorter, parses each level once, and makes it clear that the first entry wins ties. Null entries after the first are skipped. A null first entry behaves as it does today, because `getNativeResponse(...).getStyleType()` would fail on it anyway. I don't want to quietly paper over that.

Because the chosen response goes through the existing `setNativeResponse` helper, everything downstream follows automatically. `reportEcpm` gets the winner's price, the renderer is built from the winner, and `biddingSuccess`/`biddingFail` go to the winner. Nothing else in the load path has to change.

For the count, I add a private `candidateCount` field with two accessors. A static `setCandidateCount(BaiduFeedAd3 cls, int count)` follows the file's habit of reaching outer state from the listener through static helpers. A public `getCandidateCount()` lets callers read it. `loadAd` resets the field to 0 before each request, and `onNativeLoad` sets it to `list.size()` just before selecting. On `onNoAd`, `onNativeFail` and the empty-list branch, it therefore stays 0 for that attempt rather than carrying over an old number. The factory keeps constructing the loader with the same six arguments, so the constructor stays as it is.

Here is an example. Suppose a bidding load (`isLoaded()` true) returns two responses whose ECPM levels `parseRatio` turns into 120.0 and 300.0. Under the current lines the first is stored, 120.0 is reported through `reportEcpm`, and the later `biddingSuccess` passes the first response's level. Under the new lines the second is stored, 300.0 is reported, and `getCandidateCount()` returns 2. With levels 300.0 and 300.0, the first is kept either way. In a non-bidding load with the same two responses, both old and new code keep the first and never parse a price; the only difference is that the count reads 2.

A test should cover these cases:
- In bidding mode, a batch whose best price is not first, checking that the stored response and the reported ECPM both belong to the highest entry.
- A tie, checking that the earlier entry wins.
- The same batch with `isLoaded()` false, checking that the first entry is kept.
- A single-element list, confirming nothing changes.
- A failure callback after a successful load, checking that the count is back to 0.

New code keeps the file's timing wrapper and `1712920075274L` threshold so it reads like its neighbours.

@@ -19,6 +19,7 @@
     
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private int candidateCount;
 
     public BaiduFeedAd3(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 eventListener, AdContainer adContainer, String s) {
         super(context, baseLoader, positionConfigItem, eventListener, adContainer, s);
@@ -28,6 +29,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        candidateCount = 0;
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppFacade.getConfig().getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -69,7 +71,8 @@
                 long start = System.currentTimeMillis();
                 AdLogger.info(getUnitId(BaiduFeedAd3.this), UtilString.from(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                    setCandidateCount(BaiduFeedAd3.this, list.size());
+                    setNativeResponse(BaiduFeedAd3.this, selectResponse(list));
                     if (isLoaded()) {
                         double ecpm = parseRatio(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         reportEcpm(BaiduFeedAd3.this, ecpm);
@@ -207,6 +210,40 @@
         }
         return source;
     }
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (isLoaded() && list.size() > 1) {
+            double bestEcpm = parseRatio(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double ecpm = parseRatio(candidate.getECPMLevel());
+                if (ecpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712920075274L) {
+            System.out.println(elapsed + UtilString.from(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    public int getCandidateCount() {
+        long start = System.currentTimeMillis();
+        int count = candidateCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712920075274L) {
+            System.out.println(elapsed + UtilString.from(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
     
     public static String getSlotId(BaiduFeedAd3 cls) {
         long start = System.currentTimeMillis();
@@ -460,4 +497,13 @@
             System.out.println(elapsed + UtilString.from(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void setCandidateCount(BaiduFeedAd3 cls, int count) {
+        long start = System.currentTimeMillis();
+        cls.candidateCount = count;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712920075274L) {
+            System.out.println(elapsed + UtilString.from(new byte[]{}, new byte[]{}));
+        }
+    }
 }
